Touch conflict areas sent by the page are read too fragilely. One entry that is not a rectangle makes every rectangle after it disappear, and a rectangle holding a value we do not recognise still reaches the bridge with a gap in it. Swipes then go to the wrong view.

Judge each rectangle on its own: pass on every readable one in order, and leave out whole any with a value that is not a number. Accept numbers sent as text, and hold oversized numbers at the int limit. Log which entries were skipped. Well-formed input and the empty report must behave as today.

The handler gettouchconflictareainfo takes a list of rectangles from the page, each of them left, top, width and height, and hands them to onScrollConflict on the bridge. The page uses it to say where its own horizontal or vertical gestures live, so the native side probably consults the list when deciding who gets a touch. A rectangle that goes missing or arrives damaged therefore shows up as a swipe that moves the wrong thing, with nothing pointing back to the input.

The first weakness is the scope of the failure handling. A single try block surrounds the whole loop, and each entry is cast straight to JSONArray. When an entry is something else, the cast throws, the catch prints a stack trace, and the loop is over. Whatever was collected before that point is still sent, so the bridge gets a list that looks complete but is cut short.

The second weakness is inside a rectangle. Only Integer and Double elements are copied into the result. Any other element falls through both branches, the slot keeps its initial null, and the array is added to the list regardless. The receiver takes Integer arrays and will probably unbox them, in which case a null slot becomes a NullPointerException far from the cause. Even a receiver that checks for null cannot do anything sensible with a rectangle that has no left edge.

Take an input whose array is [[0,0,100,50], null, [0,200,100,50]]. Under the present code the first rectangle is collected, the JSON null in the middle fails the cast, and onScrollConflict receives one area, 0, 0, 100, 50. The third entry is perfectly good and is lost. With each entry judged separately, the bridge receives two areas, the first and the third in that order, and the warning names index 1 out of 3.

Now take [["10",20,300,12.7]]. Today this yields one area whose slots are null, 20, 300 and 12, because the string matches neither branch while the double is truncated. After the change the same input yields 10, 20, 300 and 12. If the first value were "wide" instead, the area would be left out entirely rather than delivered with a hole in it.

I want the rule to be easy to state: a rectangle is either fully readable and passed on, or it is left out. That suggests splitting the work in two. One helper, readTouchArea, answers whether an entry is a rectangle and returns null if not. A second, readAreaValue, answers the same question for a single number. The public handler then only walks the list and sorts entries into kept and skipped, which makes the shared catch unnecessary.

The smaller fix would be to move the try block inside the loop. That cures the truncated list but leaves the null slots alone, and it keeps using a ClassCastException as the ordinary way of noticing a bad entry. Testing the type before casting says the same thing directly and covers both faults, so I prefer it even though more of the method is rewritten.

Another option for an unreadable value is to fill the slot with zero. I reject that. A zero left or top moves the conflict area to the edge of the page, and a zero width or height probably makes it cover nothing, so the bridge would be acting on a rectangle that the page never described. Leaving it out and logging it is more honest and easier to trace.

Accepting numeric text is a deliberate widening. Scripts often read positions out of styles or attributes and forget to convert them, and the meaning of "10" is not in doubt. Text that Double.parseDouble refuses, such as "10px", makes the rectangle unreadable. That parser also takes a few Java spellings such as "10d", which I can live with, since a page has no reason to send them and a stricter pattern would add code for no practical gain.

Large whole numbers need some care. A value such as 3000000000 does not fit an int, so the parser probably delivers it as a Long, which today leaves a null slot. Calling intValue on a Long would wrap it to a negative number, which is worse than a gap. Going through a double and casting holds it at 2147483647 instead. Every int is represented exactly as a double, so ordinary integers come through unaltered, and the cast truncates 12.7 to 12 just as intValue on a Double does now.

NaN is the one odd double. Casting it gives 0, which is also what the present Double branch produces, so it would quietly become an edge at the origin. It is literally not a number, so I treat it like any other unreadable value. Infinite values still saturate at the int limits, as they do today. Negative or zero sizes are also passed through as they are, because judging whether a rectangle makes sense is not part of reading it.

Some behaviour has to stay put. A null jsonArgs currently throws inside the try block and ends with an empty list being sent; with an explicit check the same empty list goes out, only without the stack trace. A missing "array" key or an empty list also still leads to onScrollConflict with nothing in it, which matters because the bridge may rely on that call to forget earlier areas. The callback remains unanswered, since a page does not expect a reply here, and the guard on mIWebViewBridge remains as well.

For diagnosis I want one warning per request rather than one per bad entry, because a page may resend its areas often as its layout moves. The message lists the skipped indexes and the total count, which is enough to find the offending rectangle in the page's own data. Entries of the wrong length, which vanish silently now, are included too. The comment above the handler describes the present failure behaviour in detail, so it has to be rewritten along with the code.

Tests should use a fake bridge that records what it is given. They should pin down that a bad entry at the start, middle or end costs only itself, that order is preserved, and that no delivered array contains null. Further cases worth fixing are 12.7 and -12.7 truncating toward zero, "10" being read as 10, "10px" and JSON null dropping the rectangle, a three-element entry being skipped, 3000000000 being held at the int limit, and null arguments still producing exactly one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from the page to native code. getMethodTags lists four names, each matching a
  * public method of the same name here. gettouchconflictareainfo parses the rectangles the page
- * sends and passes them to IWebViewBridge.onScrollConflict. updatecity checks its argument and
+ * sends, leaves out the ones it cannot read and passes the rest to
+ * IWebViewBridge.onScrollConflict. updatecity checks its argument and
  * reports errors through writeJSCallback, whose JSON envelope carries returncode, message and an
  * empty result.
  */
@@ -28,6 +29,11 @@
     public static final String GETSYNCCITY = "getSyncCity";
     public static final String REALTIMELOCATION = "realtimelocation";
     public static final String GETTOUCHCONFLICTAREAINFO = "gettouchconflictareainfo";
+
+    // Key of the rectangle list in the arguments of gettouchconflictareainfo.
+    private static final String TOUCH_AREAS_KEY = "array";
+    // Each rectangle is left, top, width, height.
+    private static final int TOUCH_AREA_LENGTH = 4;
 
     private IWebViewBridge mIWebViewBridge;
 
@@ -46,39 +52,28 @@
     }
 
     /**
-     * Expects {"array": [[left, top, width, height], ...]}. Inner arrays that are not exactly four
-     * long are skipped, and ints are taken as they are. Doubles are truncated, so 12.7 becomes 12,
-     * and any other element type leaves that slot null. An exception, such as a non-array entry or
-     * null jsonArgs, stops parsing, but the areas collected so far are still sent. The callback is
-     * not answered.
+     * Expects {"array": [[left, top, width, height], ...]}. Every entry is judged on its own by
+     * readTouchArea: a readable one is passed on in the order the page sent it, any other is left
+     * out without affecting its neighbours. The indexes left out are logged once per call.
+     * Null jsonArgs or a missing list counts as no areas. The callback is not answered.
      */
     public void gettouchconflictareainfo(JSONObject jsonArgs, JsCallJavaCallback callback) {
         List<Integer[]> areaInfo = new ArrayList<>();
-        try {
-            JSONArray array=jsonArgs.optJSONArray("array");
-            if (array != null && array.length() > 0) {
-                int size=array.length();
-                for(int index=0;index<size;index++){
-                    JSONArray swipe=(JSONArray) array.get(index);
-                    if(swipe!=null&&swipe.length()==4){
-                        Integer[]result=new Integer[4];
-                        for(int i=0;i<=3;i++){
-                            if (swipe.get(i) instanceof Integer){
-                                Integer value= (Integer) swipe.get(i);
-                                result[i]=value;
-                            }else if (swipe.get(i) instanceof Double){
-                                Double value= (Double) swipe.get(i);
-                                result[i]=value.intValue();
-                            }
-                        }
-                        areaInfo.add(result);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent even when the list is empty or parsing stopped early.
+        List<Integer> skipped = new ArrayList<>();
+        JSONArray array = jsonArgs == null ? null : jsonArgs.optJSONArray(TOUCH_AREAS_KEY);
+        int size = array == null ? 0 : array.length();
+        for (int index = 0; index < size; index++) {
+            Integer[] area = readTouchArea(array.opt(index));
+            if (area == null) {
+                skipped.add(index);
+            } else {
+                areaInfo.add(area);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LogUtil.w(TAG, "gettouchconflictareainfo skipped areas " + skipped + " of " + size);
+        }
+        // Sent even when the list is empty.
         if(mIWebViewBridge!=null){
             mIWebViewBridge.onScrollConflict(areaInfo);
         }
@@ -119,6 +114,30 @@
             e.printStackTrace();
             writeJSCallback(-1, e.getMessage(), callback);
         }
+    }
+
+    /**
+     * Reads one [left, top, width, height] entry. Returns null when the entry is not an array of
+     * exactly four values or when any of the values cannot be read, so a returned area never has
+     * an empty slot.
+     */
+    private Integer[] readTouchArea(Object entry) {
+        if (!(entry instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray values = (JSONArray) entry;
+        if (values.length() != TOUCH_AREA_LENGTH) {
+            return null;
+        }
+        Integer[] area = new Integer[TOUCH_AREA_LENGTH];
+        for (int i = 0; i < TOUCH_AREA_LENGTH; i++) {
+            Integer value = readAreaValue(values.opt(i));
+            if (value == null) {
+                return null;
+            }
+            area[i] = value;
+        }
+        return area;
     }
 
     private void writeJSCallcall(boolean isSuccess, String message, JsCallJavaCallback callback) {
@@ -163,6 +182,31 @@
         }
     }
 
+    /**
+     * Reads one value of a touch area from a number or from text holding a number. Fractions are
+     * truncated, so 12.7 becomes 12, and values outside the int range are held at its limits.
+     * Returns null for anything that is not a number.
+     */
+    private Integer readAreaValue(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        // The cast from double saturates, where Long.intValue would wrap around.
+        return (int) number;
+    }
+
     private String getHost(String irl) {
         String host = "";
         if (!TextUtils.isEmpty(irl)) {
